The handled-record filter in the Samsung read worker has a skip mode and a null input case that its call never uses, so the deduplication rule is buried in dead branches and a pointless fallback. Make it plainly unconditional, with identical results for callers.

filterHealthData takes a skipFilter flag and a nullable list, and returns a nullable list. It is private, and handleData calls it with false and with a list that the comment there already describes as non-null. The skipFilter branch and the null branch therefore never run on this path, and the emptyList() fallback after the call can never apply. Only the else branch does any work, yet a reader has to rule out the other two first, and handleData needs a comment to explain why the flag and the fallback are harmless.

I want the signature to state what is really true: a non-null list goes in and a non-null list comes out. With that, the when expression has nothing left to choose between, and the body becomes the filterNot and also chain on its own. I could drop only the flag and keep the nullable types, but that would leave the null branch and the fallback in place for a case that does not arise. I could also move the filtering into handleData, but the separate function still gives the check-then-mark step a clear home, together with the comment about its ordering.

That ordering has to survive. All records are checked before any is marked, so two records that share an id in one batch both pass, and the id is saved twice. Merging the check and the mark into one loop would look tidier but could drop the second record, which is a change in results that I do not want here. The comment describing this stays with the code, while the one in handleData about passing false goes, because it would no longer be true.

Take a batch with ids a and b, where a is already handled. Today the else branch drops a, marks b and returns the record for b, and the fallback is not used; the simplified function does exactly the same. An empty batch gives an empty list and marks nothing, both before and after. A test should pin down those two cases, plus a batch with two unhandled records sharing one id, where both come back and the id is saved twice.

@@ -91,9 +91,7 @@
             }
         }
 
-        // Passing false makes deduplication apply, and because the list is non-null the filter
-        // returns a list here.
-        return filterHealthData(false, heartbeats) ?: emptyList()
+        return filterHealthData(heartbeats)
     }
 
     /**
@@ -129,27 +127,12 @@
         return willIgnore
     }
 
-    private suspend fun filterHealthData(
-        skipFilter: Boolean,
-        healthData: List<VMSHealthData>?,
-    ): List<VMSHealthData>? {
-        return when {
-            skipFilter -> {
-                healthData
-            }
-
-            healthData == null -> {
-                null
-            }
-
-            else -> {
-                // All records are checked before any is marked, so two records sharing an id in
-                // one batch both pass and the id is saved twice.
-                healthData.filterNot { isAlreadyHandled(getRecordId(it)) }.also { result ->
-                    result.forEach {
-                        markHandled(getRecordId(it))
-                    }
-                }
+    private suspend fun filterHealthData(healthData: List<VMSHealthData>): List<VMSHealthData> {
+        // All records are checked before any is marked, so two records sharing an id in
+        // one batch both pass and the id is saved twice.
+        return healthData.filterNot { isAlreadyHandled(getRecordId(it)) }.also { result ->
+            result.forEach {
+                markHandled(getRecordId(it))
             }
         }
     }
